The path to the current user's documents (LM, then the user's name, then users) is spelled out twice: once for the query and once for each delete. Keep this location defined in one place so the query and the deletes cannot drift apart.

Today `deleteUserDocument` builds its reference as `activity.getFirestore().collection("LM").document(activity.userName).collection("users")` and then picks a document to delete. `deleteAcount` builds the same chain to run the `get()` query. The whole account deletion rests on both chains naming the same collection. The query lists the documents, and the deletes must hit exactly those documents. Because the literals "LM" and "users" and the `userName` lookup are repeated, a later rename or a new path segment could land in one chain and not the other. The query would then find documents that the deletes never reach, or the reverse.

I want one private instance method that returns the `CollectionReference` for the current user's "users" subcollection. Both call sites should go through it. I prefer this to a string constant for the path, because it is the whole chain, including the `userName` document, that has to stay shared, not just the literals. A method that returns the reference keeps each caller's own operation visible at the call site: `.document(documentId).delete()` in one, `.get()` in the other. The static `deleteUserDocument` can call the private method on its `activity` argument, since both are in the same class. The method needs an import of `CollectionReference` from the Firestore package the file already uses.

Behaviour does not change. For a `userName` of "alice" and a document id "d1", the old and new code both query LM/alice/users and delete LM/alice/users/d1. An empty `userName` passes "" to `document` in both versions, so whatever Firestore does with it stays the same. The listeners, the `MAIN_THREAD` executor and the order of the reset steps are not touched. The onCreate comment saying the stored `userName` names the document that both the query and the deletes address becomes more literally true.

A test should pin down that, for a given stored user name, the query target and each delete target share the same parent collection path, LM/<userName>/users. It should also check that an empty result still sends no deletes.

@@ -28,6 +28,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -75,11 +76,16 @@
         }
     }
 
+    // The "users" subcollection of the current user's document under LM; both the query and the
+    // single-document deletes address it through here.
+    private CollectionReference usersCollection() {
+        return this.getFirestore().collection("LM").document(this.userName).collection("users");
+    }
+
     // Deletes a single document from the user's "users" collection.
     public static final void deleteUserDocument(final DeleteAccountActivity activity,
             final String documentId) {
-        final Task<Void> task = activity.getFirestore().collection("LM").document(activity.userName)
-                .collection("users").document(documentId).delete();
+        final Task<Void> task = activity.usersCollection().document(documentId).delete();
         final Task<Void> taskImpl = task;
         // Each delete runs asynchronously and its result reaches these two listeners on the main
         // thread; the caller does not wait for it.
@@ -109,7 +115,7 @@
             this.logEvent("deleteAccount", "deleteAccount");
             // Fetches every document in the user's users subcollection under LM; the result
             // arrives on the main thread through the listeners below.
-            final Task<QuerySnapshot> task = this.getFirestore().collection("LM").document(this.userName).collection("users").get();
+            final Task<QuerySnapshot> task = this.usersCollection().get();
             final Task<QuerySnapshot> taskImpl = task;
             // Removes every user document, then clears the session and restarts the app.
             taskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<QuerySnapshot>() {
